The payment options screen in signup always offers every choice: the saved cards, the credit card entry, the PayU item and the add-card item. A signup flow that must not offer PayU, or must not let the user add a new card at this point, has no way to say so. It would have to copy the screen or filter the adapter from outside.

Flows should be able to switch the PayU item and the add-card item off when they create the fragment. The choice should survive the fragment being recreated. Existing flows that create the fragment plainly must keep showing everything, exactly as now.

The fragment is a thin view over PaymentMethodsPresenter. onCreateView injects the presenter, attaches it and installs a PaymentMethodsAdapter on the RecyclerView. onStart asks the presenter to load payment methods. The presenter then calls back into the view, and each callback adds one kind of item to the adapter: showCards adds the card items, showPaymentMethods adds the credit card entry, hideProgress adds the PayU item and onAddCardClicked adds the add-card item. Nothing in that path is conditional. Whatever the presenter calls ends up on screen.

So the set of choices is fixed by the presenter and the adapter, and the hosting flow has no say. The signup step classes create this fragment with the plain no-argument constructor and pass nothing. No field and no argument describes which items a flow wants. The only way to hide PayU today would be to change the shared presenter or adapter, and that would hit every flow at once.

I want a per-instance switch for the two items that are plausibly flow-specific: the PayU item and the add-card item. The saved cards and the credit card entry are the core of the screen, so I leave them alone. Two booleans, showPayU and showAddCard, become fields of the fragment. Both default to true, so a fragment that nobody configures behaves as it does now.

The switches have to come in through the fragment arguments Bundle, not through setters or constructor parameters. A fragment is recreated by the framework through its no-argument constructor after process death or a configuration change. Setter values would be lost at that point, while arguments are restored automatically. This is also why the no-argument constructor has to stay as it is. I add a static newInstance(boolean showPayU, boolean showAddCard) that puts both values into a Bundle under two private keys and calls setArguments. Callers that want the defaults keep writing new SignUpPaymentOptionsFragment(), and they get exactly today's screen. SignUpFragment is probably an ordinary androidx Fragment, since the file already relies on getActivity and getContext, so setArguments and getArguments should be available. That still has to be checked against the base class.

Reading the arguments goes into a small private helper, readOptions. A fragment built with the plain constructor has no arguments at all, so getArguments returns null. In that case both fields must stay true. When a Bundle exists, I read each key with getBoolean(key, true). A Bundle that carries other values, or only one of the two keys, then still treats the missing switch as enabled rather than silently hiding an item.

readOptions runs in onCreateView, right after injectDependencies and before setupOptionsList. The key point is that it runs before onStart, because onStart triggers loadPaymentMethods and from there the callbacks that add items. Reading the arguments in onCreateView also refreshes the fields every time the view is rebuilt, which fits the fact that the adapter itself is rebuilt per view.

The filtering happens in the two view callbacks that add the affected items. hideProgress still fetches the adapter from the RecyclerView, but it calls addPayUItem only when showPayU is true. onAddCardClicked does the same with addAddCardItem and showAddCard. I considered filtering inside the presenter or the adapter instead. The presenter is shared and only knows the view interface, and the adapter belongs to another package. The view is the one place that already decides how each callback turns into an item, so a guard there keeps the change local and leaves the presenter's protocol untouched.

One subtlety follows from the naming in this file. hideProgress is, despite its name, the callback that adds the PayU item, and the comment there says so. I keep the call itself and its position, and I only make the item addition conditional. If hideProgress later takes on real progress handling, that work would still run when PayU is switched off. The comment gets extended to say the argument can switch the item off. The class header claims every callback adds one kind of item. That is no longer strictly true, so I mend it to mention the two switches and the fact that a fragment without arguments shows every item.

The click handlers need no change. onPayUClicked and onPaymentTypeSelected can only fire from items that exist in the list. If the PayU item is never added, its click never arrives. A click path that somehow reached the presenter anyway would behave as today, which I prefer to inventing a silent drop.

Here are two examples. Created with new SignUpPaymentOptionsFragment(), getArguments is null, so readOptions leaves both fields true. After a load where the presenter calls showCards with two cards, then showPaymentMethods, hideProgress and onAddCardClicked, the adapter receives two card items, the credit card item, the PayU item and the add-card item. That is identical to the current lines. Created with newInstance(false, true), the Bundle holds show_pay_u false and show_add_card true. The same sequence of callbacks gives two card items, the credit card item and the add-card item, and hideProgress adds nothing. With newInstance(true, false), only the add-card item is missing.

There are a few edge cases. After rotation the framework restores the arguments and onCreateView reads them again, so the choice sticks. If the presenter skips a callback, for example it never calls onAddCardClicked, the switch has nothing to suppress and the outcome matches today's. The cast of the adapter is unchanged and still holds, because setupOptionsList remains the only place that sets an adapter.

A test should pin down three things. A fragment from the plain constructor adds the PayU and add-card items when hideProgress and onAddCardClicked are called. newInstance(false, false) adds neither, while showCards and showPaymentMethods still add their items. The switches survive recreation from saved state. No other file has to change now. Flows that want the option can move to newInstance whenever they need it.

@@ -3,8 +3,10 @@
  * injects and attaches the presenter, then builds the adapter once per view, handing it this
  * fragment. On every start the presenter loads payment methods and fills the list through
  * showCards, showPaymentMethods, hideProgress and onAddCardClicked, each of which adds one kind of
- * item to the adapter. User choices arrive as onCardSelected, onPayUClicked, onPaymentTypeSelected
- * and onFastTransferClicked and are forwarded to presenter methods.
+ * item to the adapter. The PayU item and the add-card item can be left out through the arguments
+ * set by newInstance; a fragment created without arguments shows every item. User choices arrive
+ * as onCardSelected, onPayUClicked, onPaymentTypeSelected and onFastTransferClicked and are
+ * forwarded to presenter methods.
  */
 package com.renrizo.app.ui.signup.payment.options;
 
@@ -31,7 +33,22 @@
 
 public class SignUpPaymentOptionsFragment extends SignUpFragment implements PaymentMethodsView {
 
+    /**
+     * Argument key deciding whether hideProgress adds the PayU item. A missing key means true.
+     */
+    private static final String ARG_SHOW_PAY_U = "show_pay_u";
+
+    /**
+     * Argument key deciding whether onAddCardClicked adds the add-card item. A missing key means
+     * true.
+     */
+    private static final String ARG_SHOW_ADD_CARD = "show_add_card";
+
     private PaymentProfilesBinding binding;
+
+    private boolean showPayU = true;
+
+    private boolean showAddCard = true;
 
     /**
      * Package-private so SignUpPaymentOptionsFragmentInjector can assign it before attachView
@@ -45,6 +62,29 @@
     private void injectDependencies() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    /**
+     * Creates the fragment with the PayU and add-card items switched on or off. Steps that need
+     * neither switch can keep using the no-argument constructor, which shows both items.
+     */
+    public static SignUpPaymentOptionsFragment newInstance(boolean showPayU, boolean showAddCard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAY_U, showPayU);
+        args.putBoolean(ARG_SHOW_ADD_CARD, showAddCard);
+        SignUpPaymentOptionsFragment fragment = new SignUpPaymentOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the switches from the arguments, which survive recreation of the fragment. Without
+     * arguments both items stay enabled.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        showPayU = args == null || args.getBoolean(ARG_SHOW_PAY_U, true);
+        showAddCard = args == null || args.getBoolean(ARG_SHOW_ADD_CARD, true);
     }
 
     private void setupOptionsList() {
@@ -61,6 +101,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = PaymentProfilesBinding.inflate(LayoutInflater.from(getContext()), container, false);
         injectDependencies();
+        // Must run before onStart loads payment methods, since the show methods read the switches.
+        readOptions();
         // Must run before any show method, since those read the adapter back from the
         // RecyclerView.
         setupOptionsList();
@@ -115,15 +157,20 @@
     @Override
     public void hideProgress() {
         PaymentMethodsAdapter adapter = (PaymentMethodsAdapter) binding.paymentProfilesRecyclerView.getAdapter();
-        // hideProgress adds the PayU item to the list.
-        adapter.addPayUItem();
+        // hideProgress adds the PayU item to the list, unless the arguments switched it off.
+        if (showPayU) {
+            adapter.addPayUItem();
+        }
     }
 
     @Override
     public void onAddCardClicked() {
         PaymentMethodsAdapter adapter = (PaymentMethodsAdapter) binding.paymentProfilesRecyclerView.getAdapter();
-        // Here onAddCardClicked is a presenter-to-view call that adds the add-card item.
-        adapter.addAddCardItem();
+        // Here onAddCardClicked is a presenter-to-view call that adds the add-card item, unless the
+        // arguments switched it off.
+        if (showAddCard) {
+            adapter.addAddCardItem();
+        }
     }
 
     @Override
